Every select in POQLStatement turns every matching row into a bean and returns them all. A caller that shows a list one page at a time has to load the whole table or result and cut it up itself. Each skipped row still costs a bean, and the driver is free to send every row.

I want paged forms of selectAll, select and selectBySQL. Each should skip a given number of leading rows and return at most a given number of beans, without building beans for rows outside the page. Out-of-range arguments should be refused. The existing unpaged methods must behave exactly as they do today, including what they record as the last SQL.

Today selectAll(order_by) builds SELECT * FROM plus an optional ORDER BY, runs it on the wrapped Statement, and loops over the whole ResultSet calling getBeanByResultSet for every row. selectBySQL(sql) does the same for any text, and select(where, groupby, orderby) gets its text from the vendor builder and passes it to selectBySQL. Nothing in between can stop early. A page of ten rows out of a large table therefore means building every bean and then throwing most of them away. The data access layer wraps selectAll and select in its own helpers, so list screens that sit on it pay the same cost.

The wanted feature is paging: skip offset rows and return at most limit beans. The awkward part is that the row-reading loop is duplicated, once in selectAll and once in selectBySQL, each with its own ArrayList, executeQuery, loop and close. Adding paging to both copies would duplicate it a third time. So I want one private reader that takes the SQL text, an offset and a limit, and both the old and the new entry points go through it.

The alternative the code half suggests is to page in SQL. select already delegates to DBDependQLStatement.getSelectSQL, and a vendor builder could append LIMIT/OFFSET or ROWNUM conditions. But the builder method that select calls takes table, properties, where, group by and order by, and nothing about ranges. selectAll and selectBySQL do not use the builder at all, and selectBySQL receives arbitrary text that cannot safely be rewritten. Paging over JDBC works for every vendor and every entry point. It uses Statement.setMaxRows to stop the driver after offset + limit rows, and it passes over the first offset rows with next() without building beans. It is not as cheap as server-side OFFSET for deep pages, but it removes the bean construction and the surplus rows. It also needs nothing outside this file.

The reader, readBeans(sql, offset, limit), treats a negative limit as "read everything". The unpaged methods call it with 0 and -1. On that path the loop never skips and never breaks, and the statement's max rows are not touched at all, so the unpaged behaviour is the same as before. The one difference is that the ResultSet is now closed in a finally block. If getBeanByResultSet throws halfway, the result set no longer stays open. A caller will not notice that except as fewer leaked cursors.

For a non-negative limit, the reader reads the current cap with getMaxRows and computes offset + limit. It lowers the cap only if no cap is set (0) or the existing cap is larger. If a caller has already set a smaller cap on the statement, I keep it rather than raising it. The old value is restored in a finally block, because the same Statement object serves later inserts, counts and getNextSequence. A cap left behind would quietly truncate a later unpaged select. I only apply the cap when limit <= Integer.MAX_VALUE - offset, so the sum cannot overflow into a negative number that setMaxRows would reject. When that guard fails the loop still stops on its own after limit beans.

Inside the loop the first offset rows are counted and skipped. Each remaining row becomes a bean, and the loop breaks as soon as the list reaches limit. Breaking after the add matters: with limit 10, the eleventh next() call is never made. That is harmless under the cap, but it is the right behaviour when the cap could not be applied.

The public paged methods validate their arguments before anything reaches the database, through a private checkRange. offset below 0 and limit below 1 each throw POQLException with the offending value in the message. I refuse a limit of 0 rather than returning an empty list because a zero page size is almost certainly a caller bug. Also, inside the reader a negative or zero limit would otherwise blur with the "read everything" sentinel. Keeping the public contract strictly positive keeps -1 purely internal.

There are three public overloads. selectAll(order_by, offset, limit) shares the SQL building with the unpaged form through a private selectAllRange, so the text is identical for both. select(where, groupby, orderby, offset, limit) builds the SQL with the same DBDependQLStatementFactory call as the unpaged form and hands it to the new selectBySQL(sql, offset, limit). selectBySQL(sql, offset, limit) records lastSQL before running, exactly as the unpaged selectBySQL does, so getLastSQL keeps showing the text even when the query fails.

The lastSQL rules stay as documented. The selectBySQL paths, paged or not, record the text. select goes through selectBySQL and therefore records it. selectAll, in either form, does not. I extend the field's comment to say the paged forms follow the same rule. I also add a sentence to the class comment so the paged forms are visible from the top. The count(where) comment gains a note that it gives the total against which pages are counted. That is the natural companion call, since a pager needs the total and the page.

A worked example: table T holds 25 rows with ids 1 to 25, and nothing has set a row cap. Today selectAll("id") runs SELECT * FROM T ORDER BY id and returns 25 beans, and a caller wanting the third page of ten has to discard 20 of them. With the new lines, selectAll("id", 20, 10) runs the same text with max rows set to 30. The driver delivers at most 25 rows, the first 20 are passed over without beans, and the result holds the 5 beans for ids 21 to 25. Afterwards max rows is back to 0. selectAll("id", 0, 10) caps at 10 and returns ids 1 to 10, and the loop breaks right after the tenth bean.

A second example: select("age > 30", "", "name", 5, 3) builds the text through the vendor builder as select("age > 30", "", "name") would. It records that text in lastSQL, caps the statement at 8 rows, skips 5 and returns 3 beans. selectBySQL(sql, -1, 10) and selectBySQL(sql, 0, 0) throw POQLException before lastSQL is touched or the query runs. That is deliberate: a refused call should not look like an executed one.

Paging without an ORDER BY is only as stable as the database's row order, so the paged selectAll comment says the database decides which rows land on a page in that case. selectOne is untouched. It still loads what the unpaged select returns so that its "検索結果 n件" message can report the real count. Capping it would change that text.

Tests should pin several things down. The unpaged selectAll and selectBySQL return every row as before. A paged call returns the right slice both in the middle and at the end, where fewer than limit rows remain. An offset beyond the last row gives an empty collection. The Statement's max rows value is the same before and after a paged call, including when the query throws. A pre-set smaller cap is respected. Negative offsets and limits below 1 are rejected. And getLastSQL reflects a paged select but not a paged selectAll.

@@ -4,7 +4,9 @@
  * bean's properties, with primary key columns forming the WHERE clause. Values are written into
  * the SQL text through formatVal. The exclusive variants can first reread the target row by key
  * and refuse the change when one field differs from the caller's bean. close closes the wrapped
- * Statement; count and the where-based selects record their SQL in lastSQL.
+ * Statement; count and the where-based selects record their SQL in lastSQL. The select methods
+ * also come in paged forms that skip a number of leading rows and return at most a given number
+ * of beans, without turning the skipped or surplus rows into beans.
  */
 package jp.co.alnevik.powerql;
 
@@ -32,8 +34,8 @@
     private Statement statement;
 
     /**
-     * Holds the text last run by count or selectBySQL; select(where, ...) goes through
-     * selectBySQL. selectAll does not update it.
+     * Holds the text last run by count or selectBySQL, paged or not; select(where, ...) goes
+     * through selectBySQL. selectAll does not update it, in either form.
      */
     private String lastSQL;
     private Object[] lastBindValues;
@@ -68,19 +70,26 @@
      * table T gives SELECT * FROM T ORDER BY id DESC.
      */
     public Collection selectAll(String order_by) throws SQLException, POQLException {
+        return this.selectAllRange(order_by, 0, -1);
+    }
+
+    /**
+     * Paged form of selectAll(order_by). The first offset rows are skipped and at most limit beans
+     * are returned, so offset 20 and limit 10 give the 21st to 30th rows. offset must not be
+     * negative and limit must be at least 1. Without an order_by the database decides which rows
+     * fall on a page.
+     */
+    public Collection selectAll(String order_by, int offset, int limit) throws SQLException, POQLException {
+        this.checkRange(offset, limit);
+        return this.selectAllRange(order_by, offset, limit);
+    }
+
+    private Collection selectAllRange(String order_by, int offset, int limit) throws SQLException, POQLException {
         StringBuffer sql = new StringBuffer(new StringBuffer("SELECT * FROM ").append(this.getTableName()).toString());
         if (order_by != null && order_by.length() > 0) {
             sql.append(new StringBuffer(" ORDER BY ").append(order_by).toString());
         }
-
-        ArrayList result_list = new ArrayList();
-        ResultSet result = statement.executeQuery(sql.toString());
-        while (result.next()) {
-            result_list.add(this.getBeanByResultSet(result));
-        }
-
-        result.close();
-        return result_list;
+        return this.readBeans(sql.toString(), offset, limit);
     }
 
     public Collection select(String where) throws SQLException, POQLException {
@@ -100,6 +109,82 @@
         DBDependQLStatement dqs = DBDependQLStatementFactory.create(statement.getConnection(), super_tr.mgr);
         String sql = dqs.getSelectSQL(this.getTableName(), this.bpList, where, groupby, orderby);
         return this.selectBySQL(sql);
+    }
+
+    /**
+     * Paged form of select(where, groupby, orderby). The SQL text comes from the same
+     * database-specific builder and is recorded in lastSQL as for the unpaged form. Range rules are
+     * those of selectAll(order_by, offset, limit).
+     */
+    public Collection select(String where, String groupby, String orderby, int offset, int limit) throws SQLException , POQLException  {
+        this.checkRange(offset, limit);
+        DBDependQLStatement dqs = DBDependQLStatementFactory.create(statement.getConnection(), super_tr.mgr);
+        String sql = dqs.getSelectSQL(this.getTableName(), this.bpList, where, groupby, orderby);
+        return this.selectBySQL(sql, offset, limit);
+    }
+
+    /**
+     * Paged form of selectBySQL(sql). The range is checked before anything else, so a refused call
+     * neither runs the query nor changes lastSQL.
+     */
+    public Collection selectBySQL(String sql, int offset, int limit) throws SQLException, POQLException {
+        this.checkRange(offset, limit);
+        // Recorded before execution, so the text is kept even when the query throws.
+        lastSQL = sql;
+        return this.readBeans(sql, offset, limit);
+    }
+
+    private void checkRange(int offset, int limit) throws POQLException {
+        if (offset < 0) {
+            throw new POQLException(new StringBuffer("offset must not be negative: ").append(offset).toString());
+        }
+        if (limit < 1) {
+            throw new POQLException(new StringBuffer("limit must be at least 1: ").append(limit).toString());
+        }
+    }
+
+    /**
+     * Runs sql and turns rows into beans. A negative limit reads every row and leaves the
+     * statement's row cap alone. Otherwise the first offset rows are passed over without building
+     * beans, reading stops after limit beans, and the cap is lowered to offset + limit for this
+     * query (never raised above a cap already set) and restored afterwards, because the same
+     * Statement serves every later call.
+     */
+    private Collection readBeans(String sql, int offset, int limit) throws SQLException, POQLException {
+        ArrayList result_list = new ArrayList();
+        int saved_max_rows = 0;
+        boolean capped = false;
+        if (limit >= 0 && limit <= Integer.MAX_VALUE - offset) {
+            saved_max_rows = statement.getMaxRows();
+            int cap = offset + limit;
+            if (saved_max_rows == 0 || saved_max_rows > cap) {
+                statement.setMaxRows(cap);
+                capped = true;
+            }
+        }
+        try {
+            ResultSet result = statement.executeQuery(sql);
+            try {
+                int skipped = 0;
+                while (result.next()) {
+                    if (skipped < offset) {
+                        skipped++;
+                        continue;
+                    }
+                    result_list.add(this.getBeanByResultSet(result));
+                    if (limit >= 0 && result_list.size() >= limit) {
+                        break;
+                    }
+                }
+            } finally {
+                result.close();
+            }
+        } finally {
+            if (capped) {
+                statement.setMaxRows(saved_max_rows);
+            }
+        }
+        return result_list;
     }
     
     public int insert(Object o) throws POQLException, SQLException {
@@ -550,7 +635,8 @@
 
     /**
      * Null or blank where counts the whole table. The count is read through the NUM alias, and 0
-     * is returned if no row comes back.
+     * is returned if no row comes back. With the same where it gives the total that the paged
+     * selects divide into pages.
      */
     public int count(String where) throws SQLException {
 
@@ -589,14 +675,7 @@
         
         // Recorded before execution, so the text is kept even when the query throws.
         lastSQL = sql;
-        ArrayList result_list = new ArrayList();
-        ResultSet result = statement.executeQuery(sql);
-        while (result.next()) {
-            result_list.add(this.getBeanByResultSet(result));
-        }
-
-        result.close();
-        return result_list;
+        return this.readBeans(sql, 0, -1);
     
     }
 
